When the aspect dispatcher does not run this screen's creation work before onCreate returns, the superclass onCreate is never called and Android kills the activity with SuperNotCalledException. Holding the work back is the dispatcher's right, so that must not crash the app. A skipped body should leave the activity open without its layout. A body that runs later should still set the layout, unless the activity has been destroyed by then, in which case it should do nothing. The superclass creation must happen exactly once, even if the body runs repeatedly. When the body runs in time, the order of creation stays as it is.

onCreate does no creation work itself. It builds a join point, packs the activity, the bundle and the join point into a closure and hands that to AspectDispatcher. The superclass onCreate is reached only through onCreateBody, which calls superOnCreate and then sets the layout. The comment above the dispatch call says that whether the body runs at all rests with the dispatcher, and the comment in onCreateBody says that Android throws SuperNotCalledException if the superclass call never happens during creation. Put together, those two comments describe a crash that nothing here prevents.

Take a launch where savedInstanceState is null and the dispatcher decides not to run the closure. Under the present lines dispatch returns, onCreate returns straight after it, superOnCreate has not been entered, and the platform throws SuperNotCalledException. With the new lines, onCreate finds superCreated still false after dispatch, calls superOnCreate(null), and returns as a properly created activity. No layout is set, because setting it belongs to the body that the dispatcher held back.

The simplest alternative is to call super.onCreate at the top of onCreate and leave only setContentView in the body. I don't want that, because it changes the order for every launch. Today anything the dispatcher does ahead of the body happens before the superclass call, and some aspect may depend on that. Checking after dispatch leaves the ordinary path in its present sequence and only steps in when the superclass call has not been made by the time dispatch returns.

That check needs a per-instance record of whether the superclass call was made, and superOnCreate is the right owner, since both the body and the fallback go through it. It returns at once if superCreated is set. The guard matters as much as the fallback: if the dispatcher keeps the closure and runs it after onCreate has returned, the body calls superOnCreate again, and without the guard the superclass would be created a second time on a live activity.

The same guard covers a dispatcher that runs the closure twice within one dispatch. With a non-null bundle, the present lines pass that bundle to super.onCreate twice, which probably restores saved state twice. With the new lines the first run sets superCreated to true and makes the call, and the second run skips it. setContentView still runs on each pass, as it does now; repeating that is wasteful but not wrong, and I see no reason to alter it.

I set superCreated before calling super.onCreate rather than after. If the superclass call throws and something in the dispatcher swallows the exception, setting the flag afterwards would make onCreate try again on a half-created activity. Setting it first means one attempt, whatever its outcome. If dispatch itself throws, the exception leaves onCreate before the fallback is reached, just as it leaves it today.

Surviving a late body opens one new situation. Until now an activity whose body was held back died on launch, so a late run had nothing useful to act on. Now the activity lives on, and the user may leave the screen or rotate the device before the closure runs. The closure still holds the old instance, and inflating a layout into it would be pointless. So onDestroy records that the instance is gone, and onCreateBody returns early when it finds that record. I considered isFinishing, but it does not cover destruction for a configuration change, and it could also be true during an ordinary synchronous run if an aspect had called finish, which would alter today's behaviour. isDestroyed fits better but exists only from a later platform level, and the minimum level of this app would have to be checked, so a plain field is safer.

I also thought about finishing the activity when the body is skipped, since an empty screen is not pleasant. But right after dispatch, onCreate cannot tell a body that was dropped from one that is merely postponed, and finishing would break the second case. Leaving the screen open lets a postponed body fill it, and an aspect that wants the screen closed can close it itself.

The flags are plain booleans, on the assumption that the body runs on the main thread. That is no new demand, because setContentView already needs that thread. The bundle used by the fallback is the one onCreate received; if a late body arrives with a different bundle, it is ignored, since the superclass has already been created. The comments on the dispatch call and on the body need to say all this, as does the class description.

A test should pin down four behaviours: a dispatcher that never runs the closure gives a created activity and no exception; one that runs it afterwards gets the layout set with a single superclass call; one that runs it after onDestroy sets nothing; and a normal run makes the superclass call before the layout and does not trigger the fallback. How easily the dispatcher can be steered from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Defers the activity's onCreate work to an aspect dispatcher. A static join-point part is built
  * at class initialization. Each onCreate call wraps the activity, the saved-state bundle and a
  * per-call join point in a closure, and running that closure calls onCreateBody, which runs the
- * superclass onCreate before setting the layout. The other members are standalone helpers for
- * printing, throwing, reading the clock and looping.
+ * superclass onCreate before setting the layout. If the dispatcher has not run the closure by the
+ * time it returns, onCreate makes the superclass call itself, and a closure that runs later only
+ * sets the layout. The other members are standalone helpers for printing, throwing, reading the
+ * clock and looping.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -36,13 +38,26 @@
  * follow the static block and replace its value.
  */
 private static JoinPoint.StaticPart onCreateSJP;
+/**
+ * Set once the superclass onCreate has been entered for this instance, whether from the body or
+ * from the fallback in onCreate.
+ */
+private boolean superCreated;
+/**
+ * Set once this instance is destroyed, so that a body run after that leaves it alone.
+ */
+private boolean destroyed;
             public   static void printHello(String[] args){
             System.out.println("Hello");
             }
 // Original onCreate body, run through the aspect dispatcher by the woven onCreate.
  static final void onCreateBody(Gualwu20Activity activity,Bundle savedInstanceState, JoinPoint thisStaticJoinPoint) {
-    // Android throws SuperNotCalledException if the superclass onCreate is never called during
-    // creation.
+    // The dispatcher may run this long after onCreate returned; a destroyed activity needs no
+    // layout.
+    if (activity.destroyed) {
+      return;
+    }
+    // Has no effect if the superclass onCreate was already called for this activity.
     activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_gualwu20);
   }
@@ -79,9 +94,15 @@
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 JoinPoint thisJoinPoint = Factory.makeJP(onCreateSJP,this,this,savedInstanceState);
-// Order of the array elements must match the casts in the closure; whether the body runs at all
+// Order of the array elements must match the casts in the closure; whether and when the body runs
 // rests with the dispatcher.
 AspectDispatcher.getInstance().dispatch(new Gualwu20Activity$OnCreateClosure(new Object[]{this,savedInstanceState,thisJoinPoint}).linkClosureAndJoinPoint(69648));
+// Android throws SuperNotCalledException if the superclass onCreate is never called during
+// creation, so make the call here when the body was skipped or put off. The layout stays with the
+// body.
+if (!superCreated) {
+    superOnCreate(savedInstanceState);
+}
 }
            void raiseFailure() {
            try {
@@ -101,10 +122,21 @@
            void loopTenTimes() {
            for (int i = 0; i < 10; i++){}
            }
+  @Override
+protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+}
 /**
- * Wraps super.onCreate for the static body, which cannot use super.
+ * Wraps super.onCreate for the static body, which cannot use super, and for the fallback in
+ * onCreate. Only the first call reaches the superclass.
  */
 private void superOnCreate(Bundle savedInstanceState) {
+    if (superCreated) {
+        return;
+    }
+    // Set before the call, so that a failed superclass onCreate is not tried a second time.
+    superCreated = true;
     super.onCreate(savedInstanceState);
 }
 }
